The naming conversion is checked by a single case: one upper-case name on a fresh Tensura slime, compared against a metal slime. Several things a player could do are left open. A lower-case name is never tried. Names that are only part of "Intelligent Slime" are never tried. A villager given that name is never checked. Nothing checks that a slime converted by its name, or one made by the summon command, stays as it is over later ticks. These cases need covering so that a loose name match or a repeated conversion fails the suite.

The naming case today spawns a Tensura slime and a slime under the metal_slime id, both with a seed that loses the 0.001 roll. It names both "INTELLIGENT SLIME", ticks once, and expects only the Tensura slime to convert. That pins down two things: upper case counts, and the check is on the entity type rather than the SlimeEntity class. It leaves the other directions open. A match that passed any name containing "slime" would still pass this suite. So would a check on something other than the slime type that happens to leave slimes under other ids alone. So would a conversion that fires again on every tick.

Repeated conversion is the most likely real fault. assertIntelligentSlime shows that a conversion sets the custom name to "Intelligent Slime". A name check run each tick would then match its own output and learn PREDATOR and GREAT_SAGE again, or reset health, on every tick. The roll case guards against this with its extra twenty ticks and the skill count of 2, but the naming path has no such check. I want a lower-case name, "intelligent slime", to convert after one tick. I then want twenty more ticks to leave the whole assertIntelligentSlime picture unchanged: exactly PREDATOR then GREAT_SAGE, the hidden "Intelligent Slime" name, and 400 as both max and current health. Reusing assertIntelligentSlime there is stricter than counting skills, because it also catches a second GREAT_SAGE or a health reset.

For names that must not convert, I take "Intelligent", "Slime" and "Great Sage", each on its own fresh Tensura slime. After one tick each must have no skills and must keep the name it was given. Checking the name matters because a conversion rewrites it. A slime whose name came back as "Intelligent Slime" would show that conversion began even if it learned no skills. I keep to names that plainly differ from the target. Longer names that contain the whole phrase would fix a rule about substrings that the current cases never state, and I do not want to decide that here.

A villager named "INTELLIGENT SLIME" belongs in the existing naming case, next to the metal slime. It rules out a check that looks only at the name and ignores the entity. I also assert that the villager and the metal slime keep the upper-case name exactly as set, for the same reason as above. The villager's seed loses the 0.001 roll but may well win its own 0.10 roll. That does not matter: the villager case pins spawn skills to the twentieth tick, and this case ticks only once, so any skill seen after one tick could only come from a wrong conversion.

Every one of these cases repeats the same steps: spawn with a seed that loses the slime roll, then set a literal custom name. I add a small helper next to spawn that does both and returns the typed entity, generic in the same way spawn is. Passing the seed in would invite a winning seed and blur what the case proves, since a winning roll converts at tick 20 anyway. Fixing it to seed(roll -> roll >= 0.001) keeps the helper to one meaning: only the name can convert this entity. The existing case keeps its explicit setCustomName calls for the two slimes, so what it already checks reads the same. Only the villager goes through the helper.

The summon command case stops right after checking the slime's position and rotation. The summoned slime already holds PREDATOR, a unique skill, and the mobHoldingAUniqueSkillGetsNoSecondOne case says such a mob gets no second one. So twenty ticks after the command should leave assertIntelligentSlime true and the level with a single entity. If the command added the slime as a fresh spawn and the spawn grant then gave it another unique skill, or the name check converted it again, this catches it. The single-entity check also catches a command that spawned a second slime as a side effect.

With the present lines, a slime named "intelligent slime" is never tested. Under the new lines it must read PREDATOR, GREAT_SAGE and 400 health after tick 1, and the same after tick 21. A slime named "Slime" has no test today. Under the new lines it must still report an empty skill list and the name "Slime" after one tick.

The new cases share the per-case level, and each loop pass spawns another slime on it. Earlier slimes therefore get extra ticks while later ones get their first. That is harmless: their seeds lose the roll, and a wrong name should never convert at any tick. The skill assertion passes the name as the message so a failure shows which one broke.

I also extend the file's header comment, which lists what the cases cover, so it mentions the names and entities that must not convert. Nothing outside this test class changes. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * entity's first roll, against 0.10 for a unique skill or 0.001 for the Intelligent Slime. spawn
  * seeds an entity and adds it as a fresh spawn, and tick advances the case's level. The cases
  * cover when skills arrive (the twentieth tick), that a roll is made once, entities loaded rather
- * than spawned, conversion by naming, and the summon command's permission level.
+ * than spawned, conversion by naming (including names and entities that must not convert, and that
+ * a converted slime stays as it is), and the summon command's permission level.
  */
 package io.github.norranor.gluttonysteals.neoforge;
 
@@ -147,15 +148,42 @@
     @Test
     void onlyTensuraSlimeNamedIntelligentSlimeConvertsOnItsNextTick() {
         // Both slimes lose the roll, so only the name can convert them; an upper-case name
-        // converts the Tensura slime after one tick, while the metal slime stays unchanged.
+        // converts the Tensura slime after one tick, while the metal slime and a villager with the
+        // same name stay unchanged and keep the name as it was set.
         long losing = seed(roll -> roll >= 0.001);
         SlimeEntity slime = spawn(MonsterEntityTypes.SLIME.get(), losing);
         SlimeEntity metalSlime = spawn(METAL_SLIME, losing);
         slime.setCustomName(Component.literal("INTELLIGENT SLIME"));
         metalSlime.setCustomName(Component.literal("INTELLIGENT SLIME"));
+        Villager villager = named(EntityType.VILLAGER, "INTELLIGENT SLIME");
         tick(1);
         assertIntelligentSlime(slime);
         assertEquals(List.of(), skills(metalSlime));
+        assertEquals("INTELLIGENT SLIME", metalSlime.getCustomName().getString());
+        assertEquals(List.of(), skills(villager));
+        assertEquals("INTELLIGENT SLIME", villager.getCustomName().getString());
+    }
+
+    @Test
+    void lowerCaseNameConvertsOnceAndLaterTicksAddNothing() {
+        SlimeEntity slime = named(MonsterEntityTypes.SLIME.get(), "intelligent slime");
+        tick(1);
+        assertIntelligentSlime(slime);
+        // The conversion sets the name to "Intelligent Slime", which matches again; twenty more
+        // ticks must still leave exactly two skills and 400 health.
+        tick(20);
+        assertIntelligentSlime(slime);
+    }
+
+    @Test
+    void slimeWithAnotherNameStaysUnchanged() {
+        // Neither half of the name, nor an unrelated one, converts the slime or rewrites its name.
+        for (String name : List.of("Intelligent", "Slime", "Great Sage")) {
+            SlimeEntity slime = named(MonsterEntityTypes.SLIME.get(), name);
+            tick(1);
+            assertEquals(List.of(), skills(slime), name);
+            assertEquals(name, slime.getCustomName().getString());
+        }
     }
 
     @Test
@@ -181,6 +209,11 @@
         // 10 and 20 come back as getXRot and getYRot.
         assertEquals(List.of(1.0, 2.0, 3.0, 20F, 10F),
                 List.of(slime.getX(), slime.getY(), slime.getZ(), slime.getYRot(), slime.getXRot()));
+        // The summoned slime already holds PREDATOR, so twenty ticks bring no spawn skill or second
+        // conversion on top, and no other entity appears.
+        tick(20);
+        assertIntelligentSlime(slime);
+        assertEquals(1, level.getEntities().size());
     }
 
     /**
@@ -206,6 +239,16 @@
         return entity;
     }
 
+    /**
+     * Spawns an entity with a seed that loses the 0.001 roll and gives it a custom name, so only
+     * the name can make it the Intelligent Slime.
+     */
+    private <T extends LivingEntity> T named(EntityType<T> type, String name) {
+        T entity = spawn(type, seed(roll -> roll >= 0.001));
+        entity.setCustomName(Component.literal(name));
+        return entity;
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
